The sample's CALL of its contained program ADDUP probably never reaches ADDUP. The entry point names SAMPLE by its fully qualified class name, but the ADDUP call passes the bare string "ADDUP" as the class to load. The runtime most likely cannot find such a top-level class. The first nonzero amount would then end the run with an uncaught program-not-found error before the total is shown. The call should reach the nested ADDUP program, so that input such as 12, 30, 0 shows a total of 42 and ends with return code 2.

The program reads a name and then loops reading amounts. For every nonzero amount it builds a parameter list of wsTotal and wsAmount. It calls ADDUP through a fresh child Context with `call("ADDUP", "ADDUP", -1, null, ...)` and then adds one to wsCount. In COBOL terms this is `CALL "ADDUP" USING WS-TOTAL WS-AMOUNT`, where ADDUP is a program contained in SAMPLE. The Java side models that contained program as the public static nested class `SAMPLE.ADDUP`.

The two string arguments to `Context.call` are not the same kind of thing. The entry point shows this. It calls `context.call("SAMPLE", SAMPLE.class.getName(), ...)`, so the first argument is the COBOL program-id and the second is the Java class the runtime loads. The ADDUP call passes "ADDUP" in both places. The class name of the nested program is really `com.welbenex.ecs.sample.SAMPLE$ADDUP`, and a bare "ADDUP" names a class in the default package, which does not exist. The runtime probably resolves the second argument by loading that class, so the lookup fails.

The NOSUCH call shows what a failed lookup looks like. It surfaces as EcProgramNotFound, and the code catches it there on purpose. The ADDUP call sits outside that try block, so nothing catches the exception when ADDUP cannot be loaded. It would propagate out of `call`, past the amount loop, and out of the program before "TOTAL" is displayed. `Shutdown.exit` is never reached with the count, so the return code reflects an abnormal end instead of the number of amounts. A run that feeds BOB, 12, 30 and 0 is the kind of input the sample is exercised with. With that input, HELLO, BOB appears and the first AMOUNT? prompt accepts 12. The run then most likely dies on the first ADDUP call.

The only path that works today is the one where ADDUP is never called. If the very first amount is 0, the loop breaks before the call and the program shows a total of 0. The NOSUCH call fails as intended and the run ends with return code 0. That explains why the defect is easy to miss, and it also gives a useful control case: it must behave exactly the same after the fix.

The fix is to hand the runtime the real class name of the nested program, derived the same way the entry point derives SAMPLE's: `ADDUP.class.getName()`. I keep that value in one private static final field next to the working-storage fields, with a comment that explains why the nested name is needed. The call site then names the program-id "ADDUP" and that class. The program-id stays "ADDUP" because it is the COBOL name of the called program, and the child Context is still created with that name.

I considered writing the literal `"com.welbenex.ecs.sample.SAMPLE$ADDUP"` at the call site. It would work, but it duplicates the package and outer-class name in a string that silently breaks on any move or rename. The class literal is checked by the compiler and matches how main already does it. I also considered wrapping the ADDUP call in a try/catch like NOSUCH's. That would only hide the failure, and the COBOL source has no ON EXCEPTION on this CALL. A third option is to instantiate ADDUP directly and invoke its `call`. That bypasses the runtime's CALL handling (the child Context and the return-code plumbing), and that handling is exactly what the sample exists to demonstrate.

Nothing else in ADDUP has to change. It is already public and static with an implicit public no-argument constructor, which is what a reflective loader probably needs. It already casts args[0] to the total and args[1] to the amount, matching the order in which the parameter list adds wsTotal and then wsAmount. Referencing `ADDUP.class` from a static field initializer of the outer class is safe. Getting a class's name does not run ADDUP's initialization, and ADDUP has no static state anyway.

Comments have to follow the change. The call-site comment currently speaks only about parameter order. It should also say that the class named is the nested one, the same way main names SAMPLE. The short Javadoc on ADDUP should state that it is loaded as the nested class rather than under a bare name, so nobody "simplifies" the call back to "ADDUP". The file header says amounts are passed to the nested ADDUP program, which becomes true with this change, so I sharpen it to say the call names the nested class.

With the new lines, the input BOB, 12, 30, 0 runs like this. The first call adds 12 into wsTotal, giving 12, and wsCount becomes 1. The second adds 30 for 42, and wsCount becomes 2. The zero ends the loop, "TOTAL " followed by the display form of wsTotal holding 42 is written, and "NOSUCH NOT FOUND" goes to syserr. The run exits with return code 2. The example already in the comments, 5, 7, 0, now really yields total 12 and return code 2. A single 0 still gives total 0 and return code 0.

A test should pin the path that actually calls ADDUP. With input BOB, 12, 30, 0 it should check that the console output contains the TOTAL line with 42, that syserr carries "NOSUCH NOT FOUND", and that the child process exits with code 2. That proves both that ADDUP was reached twice and that the NOSUCH exception is still contained. A second case with only 0 as the amount guards the unchanged short path.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive adding loop. It asks for a name on the console, then reads amounts until
  * input fails or a zero is entered. Each nonzero amount is passed, together with the running
- * total, to the nested ADDUP program, which adds the amount into the total. All four data items
+ * total, to the nested ADDUP program, which adds the amount into the total. The call names ADDUP
+ * by its nested class, the same way the entry point names SAMPLE. All four data items
  * sit at fixed offsets in one shared Memory block. After showing the total, it calls a program
  * that does not exist, catching EcProgramNotFound, and ends with the count of amounts as the
  * return code.
@@ -62,6 +63,11 @@
 	private final DisplayP wsAmount = new DisplayP();
 	private final DisplayP wsTotal = new DisplayP();
 	private final DisplayP wsCount = new DisplayP();
+	/**
+	 * ADDUP is contained in SAMPLE, so the runtime has to load it as the nested class. A bare
+	 * "ADDUP" would name a top-level class that does not exist.
+	 */
+	private static final String ADDUP_CLASS = ADDUP.class.getName();
 
 	public static void main(String[] args) {
 		Shutdown.addShutdownHook();
@@ -100,8 +106,9 @@
 			// return code 2.
 			if (wsAmount.compare(new Numeric(0)) == 0) break;
 			// The order of the parameter list sets the order of ADDUP's args: total first, then
-			// amount.
-			new Context(context, "ADDUP").call("ADDUP", "ADDUP", -1, null, new parameterList().add(wsTotal).add(wsAmount), context.getReturnCode());
+			// amount. The program-id stays ADDUP, but the class to load is the nested one, just as
+			// main names SAMPLE by its class.
+			new Context(context, "ADDUP").call("ADDUP", ADDUP_CLASS, -1, null, new parameterList().add(wsTotal).add(wsAmount), context.getReturnCode());
 			wsCount.add(new Numeric(1));
 		}
 		context.defaultio().display("TOTAL " + wsTotal.toDisplayString());
@@ -117,7 +124,10 @@
 		return null;
 	}
 
-	/** The contained program ADDUP. */
+	/**
+	 * The contained program ADDUP. It is called under its nested class name, so it must stay a
+	 * public static class with a public no-argument constructor.
+	 */
 	public static class ADDUP implements ICallTarget2 {
 		public Object call(IProgramEnvironment env, boolean[] setup, Object[] args) {
 			// The casts expect numeric items in the order total, amount. The amount is added into
